Tapping "resend code" on the sign-up confirmation screen can be repeated as fast as the user likes. Every tap sends another request to the server, and probably another SMS, even when a code went out seconds ago. The repository should offer an optional minimum interval after a successful resend. During that interval a further resend is not sent, and the screen can ask how long is left so it can show a countdown. The limit must be off by default, so existing screens keep today's behaviour until they opt in.

The repository has two entry points. sendCode forwards a confirmation code to the lazily created RegisterConfirmationProvider. resendCode forwards a phone number to the same provider, using the stored Context. resendCode has no memory of earlier calls. Each call goes through refreshRegisterProvider and then straight to provider.resendCode. The screen that uses this class calls repository.resendCode(getUserPhoneNumber()) from a private resendCode method, probably wired to a button. Nothing between that button and the server limits how often a new code is requested.

Any rate limit has to live in this class, because this is where the flow's knowledge sits. onRegisterResendConfirmationSuccess is the one place that knows a resend actually worked. It already treats that moment as special: it saves the app unique key through SharedPrefManager before it looks at the listener. A cooldown should start at that moment, not when the request is sent. If the server rejects a resend, the user should be able to try again at once.

There is a subtlety with failures. onRegisterConfirmationFailed and onRegisterConfirmationServerError are shared by the confirm path and the resend path. The repository cannot tell which request failed. That gives another reason to tie the cooldown only to the resend success callback, which is unambiguous. A failed resend leaves the last success time untouched. So either no cooldown is running, or the one from an earlier success keeps running, which is correct.

For the clock I will use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. That matters for a window measured in seconds. It is part of the Android platform the file already imports from, so the only structural addition is one import. The last success time starts at -1, so "no resend has succeeded yet" is never confused with a real timestamp. A timestamp near zero is possible very soon after boot, and a sentinel avoids that trap.

The option is a plain setter, setResendCooldownMillis, with a matching getter. The default is zero, and zero means disabled. Negative values are clamped to zero, so a careless caller cannot produce an odd state. The screen never calls the setter today. With the default in place, getResendCooldownRemainingMillis always returns zero and resendCode behaves exactly as now.

getResendCooldownRemainingMillis returns zero when the limit is off or no resend has succeeded yet. Otherwise it returns the configured cooldown minus the time since the last success, floored at zero. Exposing the remaining time, not just a yes or no, lets the screen disable the button and show a countdown without keeping its own copy of the timestamp.

resendCode itself needs to tell the caller whether it did anything. Changing its return type from void to boolean is source compatible. The existing call ignores the result and still compiles and behaves the same. When the cooldown is running, resendCode logs the remaining time under the existing TAG and returns false. It does not touch the provider, and no listener callback follows. When no cooldown is running, it runs the same two lines as today and returns true.

I considered reporting a skipped resend through the listener. The options were a new method on OnConfirmationRepositoryListener, or onFailed with a message. A new interface method would break the activity, which implements the interface, unless default methods are available. This file does not assume that. Routing the skip through onFailed would need a message string that has no resource yet. It would also make a local decision look like a server error, and onFailed already carries server messages. A return value plus a query method keeps the interface and the shared callbacks as they are, and leaves presentation to the screen.

Some comments become false and need fixing. The file header says resendCode forwards the phone number to the provider, which will no longer always be true. It also says a successful resend stores the unique key before the listener is told. That stays true, but the cooldown now starts at the same point. The comment on the listener field says results without a listener are dropped "apart from the key saved on resend". The recorded resend time is now a second exception. The comment inside onRegisterResendConfirmationSuccess explains why the key is saved before the null check, and the timestamp follows the same rule. The listener interface's own comment should say that a skipped resend produces no callback, so implementers do not wait for one.

One gap remains. Two quick taps before the first response arrives will both be forwarded, because the cooldown only starts on success. Guarding the in-flight request would be a separate change. Fixing it with a pending flag would need to know when a resend fails, and the shared failure callbacks cannot provide that. I am leaving it out and keeping the feature to what the success callback can support.

Here is a concrete case with the cooldown set to 30000 ms. A resend succeeds when elapsedRealtime reads 100000, so lastResendSuccessAt becomes 100000. The user taps resend again at 110000. Today the provider would be called a second time at once. With the change, elapsed is 10000, remaining is 30000 − 10000 = 20000, resendCode logs "resendCode: skipped, cooldown remaining 20000 ms", returns false, and the provider is not called. At 131000, elapsed is 31000 and 30000 − 31000 is negative. It is floored to 0, so resendCode forwards the request and returns true.

A second case uses the default. No setter is called, so resendCooldownMillis is 0. A resend succeeds at 100000 and the user taps again at 100500. The remaining-time method returns 0 straight away because the limit is off. resendCode forwards the number and returns true, exactly as the void method does today. The only other difference is that lastResendSuccessAt is now recorded, which nothing reads while the limit is off.

A test should pin several things down. With the default setting, every resendCode reaches the provider and returns true. With a cooldown set, a call before any success goes through. A call after a success and inside the window is skipped and returns false. A call after the window goes through again. A failure callback does not start the window. The test should also check that a negative value passed to the setter reads back as zero. Timing tests need control over SystemClock, for example by running under a test framework that shadows it. A test can then advance the clock by exact amounts, such as the 10000 and 31000 ms above.

@@ -1,14 +1,16 @@
 /*
  * Wraps RegisterConfirmationProvider for the sign-up confirmation step. sendCode and resendCode
  * forward a code or phone number, with the stored Context, to a provider created on first use, and
- * this object receives that provider's callbacks. Each callback is passed on to an optional
+ * this object receives that provider's callbacks. resendCode skips the request while an optional
+ * resend cooldown is running. Each callback is passed on to an optional
  * OnConfirmationRepositoryListener, with a string resource used when the server message is null. A
- * successful resend also stores the response's app unique key through SharedPrefManager before the
- * listener is told.
+ * successful resend also stores the response's app unique key through SharedPrefManager and starts
+ * the resend cooldown before the listener is told.
  */
 package com.dranotor.bookflight.controller.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranotor.bookflight.R;
@@ -29,8 +31,19 @@
     private RegisterConfirmationProvider provider;
 
     /**
+     * Minimum time in milliseconds after a successful resend before resendCode contacts the
+     * provider again. Zero, the default, disables the limit.
+     */
+    private long resendCooldownMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful resend, or -1 before any.
+     */
+    private long lastResendSuccessAt = -1;
+
+    /**
      * May stay null; every callback checks it, so results that arrive without a listener are
-     * dropped, apart from the key saved on resend.
+     * dropped, apart from the key saved and the cooldown started on resend.
      */
     private OnConfirmationRepositoryListener onConfirmationRepositoryListener;
 
@@ -44,6 +57,18 @@
 
     public void setOnConfirmationRepositoryListener(OnConfirmationRepositoryListener onConfirmationRepositoryListener) {
         this.onConfirmationRepositoryListener = onConfirmationRepositoryListener;
+    }
+
+    public long getResendCooldownMillis() {
+        return resendCooldownMillis;
+    }
+
+    /**
+     * Sets how long resendCode refuses to call the provider after a successful resend. Negative
+     * values are treated as zero, which turns the limit off.
+     */
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = Math.max(0, resendCooldownMillis);
     }
 
     /**
@@ -62,16 +87,41 @@
         provider.registerConfirmationAction(context, code);
     }
 
-    public void resendCode(String phoneNumber) {
+    /**
+     * Returns how many milliseconds remain before resendCode will contact the server again, or
+     * zero when a resend is allowed now.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (resendCooldownMillis <= 0 || lastResendSuccessAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendSuccessAt;
+        return Math.max(0, resendCooldownMillis - elapsed);
+    }
+
+    /**
+     * Forwards the phone number to the provider unless the resend cooldown is still running.
+     *
+     * @return true when the request was sent, false when it was skipped because of the cooldown;
+     * no listener callback follows a skipped request
+     */
+    public boolean resendCode(String phoneNumber) {
+        long remaining = getResendCooldownRemainingMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "resendCode: skipped, cooldown remaining " + remaining + " ms");
+            return false;
+        }
         refreshRegisterProvider();
         provider.resendCode(context, phoneNumber);
+        return true;
     }
 
     @Override
     public void onRegisterResendConfirmationSuccess(BaseResponse response) {
         Log.d(TAG, "onRegisterResendConfirmationSuccess: ");
-        // The key is saved before the listener null check, so it is stored even when no listener
-        // is set.
+        // The cooldown starts and the key is saved before the listener null check, so both happen
+        // even when no listener is set.
+        lastResendSuccessAt = SystemClock.elapsedRealtime();
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         sharedPrefManager.setAppUniqueKey(response.getAppUniqueKey());
         if (onConfirmationRepositoryListener != null) {
@@ -112,7 +162,7 @@
 
     /**
      * Receives the relayed outcomes: onSuccess only for a finished confirmation,
-     * onResendCodeSuccess only for a resend.
+     * onResendCodeSuccess only for a resend. A resend skipped by the cooldown produces no callback.
      */
     public interface OnConfirmationRepositoryListener {
         void onSuccess(String confirmationMessage);
